The phone link tests can hide a broken link. A wait that runs out returns as if it had succeeded, so a missing answer costs about 20 seconds and then shows up as an unrelated mismatch, or not at all. A wait that gives up should fail the test and say what never came.

The answers are also checked too thinly. A later battery level or map zoom from the phone should be shown to replace the earlier one, and the photo should be shown to arrive whole, not just with the right width and one red pixel.

The weak spot is `waitFor`. It makes up to 800 passes of 25 ms each, and once they are used up it simply falls out of the loop. The caller cannot tell a condition that came true from one that never did. Every check after a wait therefore rests on something that may not have happened, and the wait itself never says so.

In the settings test, suppose the phone's answer never reaches the repository. Today the wait for `mapZoom == 6` spends about 20 seconds, returns quietly, and the next thing to fail is the comparison of `radarType`. The message talks about a radar type, while the real fact is that no answer was applied. With a wait that fails, the message says that map zoom 6 did not reach the preferences, and it also gives the messages the watch had sent by then.

I want that description to be a required argument. An optional one would leave room for a bare "gave up waiting", which is little better than the present silence. Returning a Boolean would push an assertion onto every caller, and forgetting it would bring the problem back. Throwing an `AssertionError` inside `waitFor` settles it in one place and needs no import.

Including `sentPaths()` in the message is cheap and useful. These tests are about a conversation, so the first question after a missing answer is whether the watch asked at all. An empty list points at the request side, and a list holding the expected path points at the side that applies the answer.

A strict wait has one consequence I have to deal with. `batteryComplication` waits until its answer is not null, and the battery test calls it first while no level is stored. The listener takes a nullable `ComplicationData`, so the service may well hand over null, or nothing at all, in that state. Today such a wait just runs out and the test carries on. Made strict without further thought, it would fail a test whose first step only cares about the outgoing request.

So asking and waiting have to come apart. `askForBatteryComplication` sends the request to a fresh service and gives back a function that reads whatever answer has arrived, null included. `shownBatteryText` builds on it, waits for real data and returns the text. The first step of the test uses only the former and then waits for the message to the phone, which is what it checks. If the service does stay silent without a level, this also saves the 20 seconds.

I considered a flag that records whether the listener ran, so that a null answer would count as an answer. That would still fail if the service never calls the listener without a level, and I have no reason to demand that it does. Not waiting at all asserts nothing about an undecided case and keeps the equality check on `/request-mobile-battery/` as it is.

The second gap is that one answer per test proves only that a first value gets in. For the battery, 0.42 is shown as `42.0%`, but code that stored the first level and ignored all later ones would pass. A phone's battery level changes all the time, so a later answer of 0.75 should turn the text into `75.0%`. I pick 0.75 because it is exact in binary, which keeps rounding out of the question.

Waiting for that second level needs a different condition. `requestBatteryLevel(context) != null` is already true from the first answer, so it would return at once and race with the update. Polling `shownBatteryText()` until it reads `75.0%` looks at what the user sees. Each poll builds a new service, which is acceptable because it should take only a few passes. It may also send further requests, so I make no claim about the sent messages after that point.

The settings case has a similar hole. If 6 happened to be the default zoom, the wait for 6 would succeed before any answer was applied. A second answer with zoom 7 closes that: the value has to move from 6 to 7, and only the phone's answer asks for that. I keep `radar_cloud_cover` in both answers, because I know that value is accepted and would rather not guess another. Checking it again after the second answer shows that the radar type survives the update.

I put these second answers into the existing tests and do not give them methods of their own. The point is the step from one stored value to the next, so the first half would have to be repeated anyway. It also avoids relying on how much stored state is cleared between tests, which would still have to be checked.

For the photo, the present checks are a width of 30 and one red pixel at (5,5). An all-red picture cut down to 30×15 passes both, and so does one that is mirrored or turned upside down. I give the photo a blue lower right quarter, starting at x 15 and y 10, and compare the height and all four corners. The cropped picture then fails with 15 against 20. A mirrored one has its blue corner at the lower left, so the corner list differs. The pixel at (5,5) stays red, so the existing check holds unchanged.

The corner check assumes that the face keeps the picture as sent and does not mask it to a round shape in `interactiveBitmap`. The existing comment, which speaks of the photo at its own size, suggests as much, but it is worth confirming on the first run. I leave a second photo out. Whether the face reloads a picture delivered under the same path probably depends on how it stores the file, and that deserves a look of its own first.

The face start-up waits for two things in one condition, the face and its settings request. With named waits it makes sense to split them, since a face that was never created and a face that never asked are different faults. Both conditions still have to hold before the exact list of sent messages is compared. The opening comment needs a word on waits that fail and on second answers, and the comment in the loop must no longer say that it gives up without failing.

@@ -2,9 +2,10 @@
  * Runs the watch app's link to the phone inside the host runner. The runner's DataLayer records
  * what the watch sends and injects what the phone would answer. Each test first checks the request
  * that leaves the watch, written as "node path" strings. It then delivers an answer and polls the
- * main looper until the answer is applied. The three answers checked are the battery level shown
- * by the complication, the map settings in the app's preferences repository, and a photo that
- * becomes the face's background bitmap.
+ * main looper until the answer is applied; a wait that runs out fails the test and says what was
+ * missing. The three answers checked are the battery level shown by the complication, the map
+ * settings in the app's preferences repository, and a photo that becomes the face's background
+ * bitmap. For the battery level and the settings, a second answer has to replace the first.
  */
 package mobi.cylerix.instaweather.base.services
 
@@ -47,13 +48,18 @@
 class PhoneLinkTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Pumps the main looper until [condition] holds. If it never does, the test fails with a
+     * message that names [what] was awaited and lists the messages the watch had sent by then.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         for (i in 0 until 800) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            // Up to 800 passes of 25 ms, about 20 s, before it gives up without failing.
+            // Up to 800 passes of 25 ms, about 20 s, before it gives up and fails.
             Thread.sleep(25)
         }
+        throw AssertionError("Gave up waiting for $what; sent by the watch so far: ${sentPaths()}")
     }
 
     /**
@@ -61,7 +67,11 @@
      */
     private fun sentPaths() = DataLayer.sent().map { "${it.node} ${it.path}" }
 
-    private fun batteryComplication(): ComplicationData? {
+    /**
+     * Asks for the battery complication without waiting for it. The returned function gives the
+     * answer that has arrived so far, or null if there is none.
+     */
+    private fun askForBatteryComplication(): () -> ComplicationData? {
         // A fresh service per call, so each answer reflects the battery level stored at that
         // moment.
         val service = Robolectric.buildService(MobileBatteryComplicationProviderService::class.java).create().get()
@@ -69,27 +79,37 @@
         service.onComplicationRequest(ComplicationRequest(7, ComplicationType.SHORT_TEXT, false), object : ComplicationDataSourceService.ComplicationRequestListener {
             override fun onComplicationData(complicationData: ComplicationData?) { answer = complicationData }
         })
+        return { answer }
+    }
+
+    /** The text the battery complication shows for the level stored now; there has to be one. */
+    private fun shownBatteryText(): String {
+        val answer = askForBatteryComplication()
         // The answer may arrive after onComplicationRequest returns, so the looper is pumped until
-        // the listener has run.
-        waitFor { answer != null }
-        return answer
+        // the listener has been given data.
+        waitFor("the battery complication's data") { answer() != null }
+        return (answer() as ShortTextComplicationData).text.getTextAt(context.resources, Instant.now()).toString()
     }
 
     @Test
     fun theBatteryComplicationAsksThePhoneAndShowsItsAnswer() {
-        // No level is stored yet; only the request this call sends to the phone is checked.
-        batteryComplication()
-        waitFor { DataLayer.sent().isNotEmpty() }
+        // No level is stored yet, so the complication may have nothing to show and its answer is not
+        // awaited; only the request this call sends to the phone is checked.
+        askForBatteryComplication()
+        waitFor("the battery request to the phone") { DataLayer.sent().isNotEmpty() }
         assertEquals(listOf("phone /request-mobile-battery/"), sentPaths())
 
         DataLayer.receive("/response-mobile-battery/", """{"batteryLevel":0.42}""".toByteArray())
         // The response is applied asynchronously, so this waits until the stored level is
         // readable.
-        waitFor { requestBatteryLevel(context) != null }
+        waitFor("the battery level to be stored") { requestBatteryLevel(context) != null }
 
-        val shown = (batteryComplication() as ShortTextComplicationData).text.getTextAt(context.resources, Instant.now())
         // The stored fraction 0.42 is shown as the text 42.0%.
-        assertEquals("42.0%", shown.toString())
+        assertEquals("42.0%", shownBatteryText())
+
+        // A level is stored already, so only the shown text tells when the later one has replaced it.
+        DataLayer.receive("/response-mobile-battery/", """{"batteryLevel":0.75}""".toByteArray())
+        waitFor("the later battery level to be shown as 75.0%") { shownBatteryText() == "75.0%" }
     }
 
     @Test
@@ -102,10 +122,16 @@
         // The repository is read from the application object, the one the received message has to
         // update.
         val preferences = (context as WearApp).preferencesRepository
-        waitFor { preferences.state.mapZoom == 6 }
+        waitFor("map zoom 6 to reach the preferences") { preferences.state.mapZoom == 6 }
 
         assertEquals("radar_cloud_cover", preferences.state.radarType)
         assertEquals(6, preferences.state.mapZoom)
+
+        // A second zoom has to replace the first, so a default that happens to equal one of them
+        // cannot pass for the phone's answer.
+        DataLayer.receive("/response-mobile-preference/", """{"radarType": "radar_cloud_cover", "mapZoom": 7}""".toByteArray())
+        waitFor("map zoom 7 to replace 6 in the preferences") { preferences.state.mapZoom == 7 }
+        assertEquals("radar_cloud_cover", preferences.state.radarType)
     }
 
     /** A newer face asks the phone for its settings when it starts, and the photo the phone puts becomes its background. */
@@ -121,13 +147,19 @@
         engine.onCreate(holder)
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 454, 454)
         engine.onVisibilityChanged(true)
-        // Waits until the face exists and its settings request has been sent.
-        waitFor { engine.watchFace != null && DataLayer.sent().isNotEmpty() }
+        // Two waits, so a face that was never created is told apart from one that never asked.
+        waitFor("the watch face to be created") { engine.watchFace != null }
+        waitFor("the face's settings request to the phone") { DataLayer.sent().isNotEmpty() }
         assertEquals(listOf("phone /request-mobile-settings/"), sentPaths())
 
         val photo = ByteArrayOutputStream()
-        // A 30×20 all-red PNG, so its width and one sampled pixel identify it once it is decoded.
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, photo)
+        // A 30×20 red PNG with a blue lower right quarter, so its size and its corners show once it
+        // is decoded whether it was cropped, mirrored or turned on the way.
+        val picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        for (x in 15 until 30) {
+            for (y in 10 until 20) picture.setPixel(x, y, Color.BLUE)
+        }
+        picture.compress(Bitmap.CompressFormat.PNG, 100, photo)
         val item = PutDataMapRequest.create("/user-photo/")
         item.dataMap.putAsset("userPhoto", Asset.createFromBytes(photo.toByteArray()))
         // Delivered as a data item under /user-photo/, carrying the image as an asset named
@@ -135,8 +167,12 @@
         DataLayer.receiveData(item.asPutDataRequest())
         // Read again on every call, since the renderer and its view may not exist yet.
         val view = { (service as AbstractWatchFaceService).watchFaceRenderer?.watchFaceView }
-        waitFor { view()?.interactiveBitmap != null }
+        waitFor("the phone's photo to become the background") { view()?.interactiveBitmap != null }
         assertEquals(30, view()?.interactiveBitmap?.width)
+        assertEquals(20, view()?.interactiveBitmap?.height)
+        // Upper left, upper right, lower left, lower right: only the last one is blue.
+        val corners = listOf(0 to 0, 29 to 0, 0 to 19, 29 to 19).map { (x, y) -> view()?.interactiveBitmap?.getPixel(x, y) }
+        assertEquals(listOf(Color.RED, Color.RED, Color.RED, Color.BLUE), corners)
         // (5,5) lies inside the 30×20 image, so it is red if the bitmap is the photo at its own
         // size.
         assertEquals(Color.RED, view()?.interactiveBitmap?.getPixel(5, 5))
